The request-handler registry of the manager servlet is only half usable. Handlers can be added if absent or removed. There is no way to ask which handler serves a request type, to list the registered handlers, or to swap one handler for another in a single step.

Worse, the registry is not safe to change while requests are being served. Registration runs without any lock, while dispatch walks the same list under the manager-view lock. Applications should be able to inspect, replace and change handlers at runtime, and the servlet should stay safe while doing so.

Today the servlet keeps its request handlers in a plain `LinkedList` held in the protected field `servletRequestSupports`. `addServletRequest` walks that list to reject a handler whose `getRequestType()` matches an existing one, then appends. `removeServletRequest` walks it to find a handler of the same type and then calls `remove(o)`. `handleRequest` walks it a third time to find the handler whose type equals the `request` parameter. It falls back to `super.handleRequest` when none matches.

Only `handleRequest` runs under a lock, and the lock it takes is the manager view returned by `getManagerView(httpRequest)`. The registry methods take no lock at all. So nothing orders a registration against a dispatch. If one thread adds or removes a handler while a request thread is inside the dispatch loop, the `LinkedList` iterator in `handleRequest` throws `ConcurrentModificationException` on its next `it.next()`. Two concurrent `addServletRequest` calls for the same type can also both pass the duplicate check and both append, leaving two handlers for one type. After that the first one always wins at dispatch.

The second gap is in the API. An application that wants to know whether a type is served, or which handler serves it, has to reach into the protected list. Only subclasses can do that, and they would have to re-implement the type matching. Replacing a handler is also awkward. `addServletRequest` with a handler of an already registered type returns `false` and keeps the old one. A caller must remove and then add, which leaves a window in which requests of that type fall through to the superclass.

I want the registry to behave like a proper registry. It should have a single lock, a lookup by request type, a read-only snapshot of what is registered, and an atomic replace. Dispatch should use the same lookup.

For the lock I use the list object itself, `servletRequestSupports`. The field is protected and subclasses may already use it directly, so replacing it with a map or a different type would break them. Synchronizing on it keeps the field and its type as they are. It also gives subclasses a documented way to join in: hold the list's monitor. I state that in the field's javadoc.

A concurrent collection was the other option the code suggests. But the duplicate check followed by an append is a compound operation that still needs mutual exclusion. So explicit synchronization is needed anyway, and it is simpler to have one mechanism.

The type matching moves into one private helper, `findServletRequest(String)`. It requires the caller to hold the lock and compares with `r.getRequestType().equals(requestType)`, exactly as the present loops do. A `null` request type therefore still matches nothing, and handlers are still compared by their own type's `equals`. `addServletRequest` keeps its contract: `false` for a `null` handler, `false` plus the same FINER log message for a duplicate, `true` after appending. The check and the append now happen inside one synchronized block, so the double-registration race goes away.

`removeServletRequest` keeps its own loop rather than calling the helper. The present method only calls `request.getRequestType()` when the list is non-empty. On an empty list, a `null` argument falls through to the log line and `false`, and I don't want to turn that into a `NullPointerException`. Inside the lock, the loop now removes the matched handler through the iterator and returns `true`. The old `remove(o)` removed the first element `equals` to the matched one. For handlers that do not override `equals` that is the same element. The iterator form removes exactly the one that matched the type, which is what the javadoc promises. The "did not contain" log and the `false` result stay outside the lock, unchanged.

Replacing a handler becomes a new public `setServletRequest(IlpServletRequest)`. Under the lock it walks the list with a `ListIterator`. On a type match it swaps the element in place with `set` and returns the previous handler. Otherwise it appends and returns `null`. A `null` argument returns `null` and changes nothing. Keeping the slot preserves registration order, so the snapshot listing stays stable across a replacement.

For example, suppose a handler A for type "select" is registered. Today `addServletRequest(B)`, where B's type is "select", returns `false` and A keeps serving. With the new method, `setServletRequest(B)` returns A, and the next request with `request=select` reaches B with no moment when neither is registered.

The read side consists of `getServletRequest(String)`, which returns the handler for a type or `null`, and `getServletRequests()`. The latter copies the list into an `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. Handing out a live view would let callers iterate without the lock and bring back the very exception I am removing. Handing out a mutable copy would suggest that changing it affects the servlet. These need the `ArrayList`, `Collections` and `ListIterator` imports.

Dispatch in `handleRequest` becomes one call to `getServletRequest(requestType)` inside the existing manager-view block. If the result is non-null, the servlet returns that handler's `handleRequest`; otherwise it defers to `super.handleRequest`. The list lock is held only for the lookup and released before the handler runs. So a slow handler never blocks registration, and a handler that itself registers or removes handlers cannot deadlock.

Lock order is always manager view, then list. The registry methods take only the list lock and never call out while holding it, so no cycle exists. The one exception would be a subclass that holds the list's monitor and calls `handleRequest`, which would be an odd thing to do.

Take a request with `request=overview` arriving while another thread calls `addServletRequest` with a handler for "image". Under the present lines, the request thread may be mid-iteration when the append happens. Its next `it.next()` throws `ConcurrentModificationException` out of `handleRequest`, and the request fails. Under the new lines, whichever thread gets the list lock first finishes its lookup or append. The request then either finds "overview" or falls through to the superclass, and the "image" handler is registered either way.

For a request whose `request` parameter is missing, `requestType` is `null`. The lookup returns `null` both before and after, so the superclass still handles it.

I also update the javadoc of `addServletRequest` to state its return value and to point at `setServletRequest` for replacement. I add a sentence to the `handleRequest` comment saying the lookup happens under the registry lock. `getManagerView`, `classForName` and the abstract `getNetworkController` are untouched.

A test should cover several things. It should check that adding a duplicate type still returns `false` and keeps the original handler. It should check that `setServletRequest` returns the previous handler, keeps its position in `getServletRequests()`, and returns `null` for a new type. It should check that the snapshot throws on modification and does not reflect later registrations. It should check that removing on an empty registry with `null` still returns `false`. Finally, a stress case should register and remove handlers from one thread while another repeatedly dispatches, with no exception escaping.

@@ -8,7 +8,10 @@
 import ilog.views.servlet.IlvManagerServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +30,11 @@
 */
 public abstract class IlpManagerServlet extends IlvManagerServlet {
 
-    /** List of the servlet request handlers supported by this servlet. */
+    /**
+     * List of the servlet request handlers supported by this servlet.
+     * The list itself is the lock guarding every access to the registered
+     * handlers; subclasses that access it directly must synchronize on it.
+     */
     protected List servletRequestSupports = new LinkedList();
 
     protected static final Logger logger = Logger.getLogger(IlpManagerServlet.class.getName());
@@ -35,21 +42,48 @@
     /**
     * Adds the servlet request handler supplied as the parameter.
     * The servlet request handler is responsible of managing a type of requests.
+    * If a handler is already registered for the same request type, nothing is
+    * added; use {@link #setServletRequest} to replace it.
+    * @return {@code true} if the handler has been added; {@code false} otherwise.
     */
     public boolean addServletRequest(IlpServletRequest request) {
         if (request == null) {
             return false;
         }
-        Iterator it = servletRequestSupports.iterator();
-        while (it.hasNext()) {
-            IlpServletRequest r = (IlpServletRequest) it.next();
-            if (r.getRequestType().equals(request.getRequestType())) {
+        synchronized (servletRequestSupports) {
+            if (findServletRequest(request.getRequestType()) != null) {
                 logger.log(Level.FINER, "this request already exists");
                 return false;
             }
-        }
-        servletRequestSupports.add(request);
-        return true;
+            servletRequestSupports.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Registers the servlet request handler supplied as the parameter,
+     * replacing any handler already registered for the same request type.
+     * A replaced handler keeps its position in the registration order.
+     * @param request the servlet request handler to register
+     * @return the handler previously registered for that request type,
+     * or {@code null} if there was none or if the parameter is {@code null}.
+     */
+    public IlpServletRequest setServletRequest(IlpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (servletRequestSupports) {
+            ListIterator it = servletRequestSupports.listIterator();
+            while (it.hasNext()) {
+                IlpServletRequest r = (IlpServletRequest) it.next();
+                if (r.getRequestType().equals(request.getRequestType())) {
+                    it.set(request);
+                    return r;
+                }
+            }
+            servletRequestSupports.add(request);
+            return null;
+        }
     }
 
     /**
@@ -59,18 +93,57 @@
      * @return {@code true} if the specified servlet request support has been found and removed; {@code false} otherwise.
      */
     public boolean removeServletRequest(IlpServletRequest request) {
-        IlpServletRequest o = null;
+        synchronized (servletRequestSupports) {
+            Iterator it = servletRequestSupports.iterator();
+            while (it.hasNext()) {
+                IlpServletRequest o = (IlpServletRequest) it.next();
+                if (o.getRequestType().equals(request.getRequestType())) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        logger.log(Level.FINER, "the servlet request list did not contain this type of element");
+        return false;
+    }
+
+    /**
+     * Returns the servlet request handler registered for the given request type.
+     * @param requestType the value of the <code>request</code> parameter
+     * handled by the servlet request handler
+     * @return the registered handler, or {@code null} if no handler is
+     * registered for this request type.
+     */
+    public IlpServletRequest getServletRequest(String requestType) {
+        synchronized (servletRequestSupports) {
+            return findServletRequest(requestType);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the servlet request handlers registered on this
+     * servlet, in registration order. The returned list cannot be modified;
+     * use {@link #addServletRequest}, {@link #setServletRequest} and
+     * {@link #removeServletRequest} to change the registered handlers.
+     */
+    public List getServletRequests() {
+        synchronized (servletRequestSupports) {
+            return Collections.unmodifiableList(new ArrayList(servletRequestSupports));
+        }
+    }
+
+    /**
+     * Looks up the handler registered for the given request type.
+     * The caller must hold the lock on {@link #servletRequestSupports}.
+     */
+    private IlpServletRequest findServletRequest(String requestType) {
         Iterator it = servletRequestSupports.iterator();
         while (it.hasNext()) {
-            o = (IlpServletRequest) it.next();
-            if (o.getRequestType().equals(request.getRequestType()))
-                break;
-            o = null;
-        }
-        if (o != null)
-            return servletRequestSupports.remove(o);
-        logger.log(Level.FINER, "the servlet request list did not contain this type of element");
-        return false;
+            IlpServletRequest r = (IlpServletRequest) it.next();
+            if (r.getRequestType().equals(requestType))
+                return r;
+        }
+        return null;
     }
 
     /*
@@ -78,6 +151,8 @@
     * HandleRequest determines the type of request, reads
     * the request parameters, runs the appropriate client action,
     * and sends the client a response.
+    * The handler is looked up under the registry lock, so handlers can be
+    * registered or removed while requests are being served.
     */
     protected boolean handleRequest(HttpServletRequest httpRequest,
                                     HttpServletResponse response)
@@ -87,13 +162,9 @@
             final HttpServletRequest request = httpRequest;
             String requestType = request.getParameter("request");
 
-            IlpServletRequest servletRequest;
-            Iterator it = servletRequestSupports.iterator();
-            while (it.hasNext()) {
-                servletRequest = (IlpServletRequest) it.next();
-                if (servletRequest.getRequestType().equals(requestType))
-                    return servletRequest.handleRequest(request, response);
-            }
+            IlpServletRequest servletRequest = getServletRequest(requestType);
+            if (servletRequest != null)
+                return servletRequest.handleRequest(request, response);
             // Some of the ServerActionEvent might get handled by the use of
             // their actionName. So we defer to the superclass if the request
             // is not recognized.
